The repository export task hands the configured target directory and day threshold straight to the export service without checking them. A blank directory, a path that names an existing file, a path that cannot be created or written to, or a negative threshold is only discovered somewhere inside the export, if at all. The task should check these settings before any asset is touched, make sure the target directory exists, and fail with a clear, translatable message naming the bad value. A run that is misconfigured would then stop early and plainly, not partway through an export.

Today `execute(Repository)` is a single call: it reads `TARGET_DIRECTORY_FIELD_ID` and `EXPORT_THRESHOLD_FIELD_ID` from the task configuration and forwards them, together with `getRepositoryField()` and the `isCanceled` stop function, to `RepositoryExportService.doExport`. Nothing between reading the configuration and starting the export looks at the values. The constructor checks that the service is not null, but the settings an administrator types into the task form get no check at all.

That matters for this task in particular. The target directory is a free-text field and the threshold is a free number field. Someone can save the task with a blank directory, with the path of an ordinary file, with a path on a read-only mount, or with a threshold of -3. In every one of these cases the task starts the export with a setting that can never work. How and where it then fails depends on the service, and probably that is only once it tries to write the first asset. By that point the walk has begun and the error, if there is one, is about some file operation and not about the setting.

What I want is a small preparation step inside `execute` that runs before `doExport`. For the directory it first rejects null or whitespace-only values. It then turns the string into a `Path` and reports a malformed path as a configuration error, not as a raw `InvalidPathException`. If something exists at that path and is not a directory, that is an error too. Next it calls `Files.createDirectories`, which does nothing when the directory already exists and otherwise builds it and any missing parents. Finally it checks `Files.isWritable`. For the threshold it rejects negative numbers. Zero stays allowed, and so does an unset value, because the threshold is optional.

I keep passing the configured string to `doExport` exactly as before, not the normalised absolute path. The service gets the same argument it gets today, so whatever it does with relative paths or trailing separators stays the same. The check only decides whether the call happens. The threshold is read once into an `Integer` and passed on as it is. That copes with an unset field, and it also works through autoboxing if the configuration returns a primitive.

Creating the directory is a deliberate side effect. The service probably creates or expects the directory anyway. Doing it here is what turns "can this directory be written to" into a question with a clear answer before the walk starts. A directory that is missing and cannot be created is reported as an `UncheckedIOException` whose message names the path and which keeps the original `IOException` as its cause. The other failures are `IllegalStateException`s, which fits a task that is configured wrongly rather than a bad argument from some caller.

I considered overriding the no-argument `execute()` so the checks run once before `RepositoryTaskSupport` loops over repositories. I am not sure enough of that method's exact signature in the base class to override it safely. The checks are cheap and they do not change anything the second time, because `createDirectories` on an existing directory does nothing. So they live in `execute(Repository)` and run for each applicable repository. The first failure stops the run, which is what a misconfiguration deserves.

The messages go into the existing `Messages` bundle with `@DefaultMessage` defaults, the same way the task description does, so they can be translated like the rest of the task's text. The ones that carry a value use `%s` placeholders, which the goodies bundle formats. `getMessage` and `TASK_DESCRIPTION` stay exactly as they are, so the descriptor and the task list show the same wording as before. The file's header comment describes the task as simply forwarding the settings. After this it no longer only forwards them, so I update that comment to mention the checks.

Two examples. With `targetDir` set to `/tmp/a.txt`, an existing regular file, and no threshold, the task today calls `doExport(repo, "/tmp/a.txt", ...)` and leaves the outcome to the service. With the check in place it throws `IllegalStateException` with "Target /tmp/a.txt exists but is not a directory", and `doExport` is never called. With `targetDir` set to `/tmp/export`, which does not exist yet, and `exportThreshold` set to -3, the task today passes both on unchanged. Now `/tmp/export` is created and then the threshold is rejected with "Export threshold must not be negative, was -3". With `/tmp/export` and a threshold of 7, the directory is created if needed and `doExport` receives `"/tmp/export"` and 7 exactly as before.

There are edge cases to keep in mind. A path that exists as a symlink to a directory passes, because `Files.isDirectory` follows links. A directory that exists but cannot be written to is caught by the `isWritable` check, not by `createDirectories`. A relative path is checked against the process working directory, which is probably also where the service would resolve it. Existing callers are unaffected: the export job test builds the task directly and sets the target directory to a test folder's path, which presumably exists and is writable. If it does not exist yet, it is now created, which does not change what the test sees.

Tests should pin down each rejection: blank directory, path naming a file, negative threshold. For each, they should check that `doExport` is never invoked. They should also cover the success paths: a missing directory gets created, a threshold of 0 is accepted, an unset threshold still reaches the service, and the target string reaches `doExport` unchanged.

@@ -2,13 +2,22 @@
  * Scheduled task that exports a hosted or proxy repository by passing the configured repository
  * name, target directory and optional day threshold to RepositoryExportService. The task's
  * isCanceled check is passed in as the stop function, so cancelling the task can halt the asset
- * walk. Prototype scope makes the container build a new instance each time the task bean is
- * requested.
+ * walk. Before the export starts, the target directory is checked (non-blank, a directory,
+ * created if missing, writable) and a negative day threshold is rejected, so a misconfigured
+ * task fails early with a clear message. Prototype scope makes the container build a new
+ * instance each time the task bean is requested.
  */
 package com.telralix.nexus.exportimport.internal.exporttask;
 
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import jakarta.inject.Inject;
 
@@ -66,8 +75,11 @@
 
   @Override
   protected void execute(final Repository repository) {
-    repositoryExportService.doExport(getRepositoryField(), getConfiguration().getString(TARGET_DIRECTORY_FIELD_ID),
-        this::isCanceled, getConfiguration().getInteger(EXPORT_THRESHOLD_FIELD_ID));
+    String targetDirectory = getConfiguration().getString(TARGET_DIRECTORY_FIELD_ID);
+    Integer exportThreshold = getConfiguration().getInteger(EXPORT_THRESHOLD_FIELD_ID);
+    prepareTargetDirectory(targetDirectory);
+    checkExportThreshold(exportThreshold);
+    repositoryExportService.doExport(getRepositoryField(), targetDirectory, this::isCanceled, exportThreshold);
   }
 
   @Override
@@ -78,6 +90,37 @@
     return false;
   }
 
+  private void prepareTargetDirectory(final String targetDirectory) {
+    if (targetDirectory == null || targetDirectory.trim().isEmpty()) {
+      throw new IllegalStateException(messages.targetDirectoryMissing());
+    }
+    Path path;
+    try {
+      path = Paths.get(targetDirectory);
+    }
+    catch (InvalidPathException e) {
+      throw new IllegalStateException(messages.targetDirectoryInvalid(targetDirectory), e);
+    }
+    if (Files.exists(path) && !Files.isDirectory(path)) {
+      throw new IllegalStateException(messages.targetNotDirectory(targetDirectory));
+    }
+    try {
+      Files.createDirectories(path);
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(messages.targetDirectoryNotCreatable(targetDirectory), e);
+    }
+    if (!Files.isWritable(path)) {
+      throw new IllegalStateException(messages.targetDirectoryNotWritable(targetDirectory));
+    }
+  }
+
+  private void checkExportThreshold(final Integer exportThreshold) {
+    if (exportThreshold != null && exportThreshold < 0) {
+      throw new IllegalStateException(messages.negativeExportThreshold(exportThreshold));
+    }
+  }
+
   /**
    * The default text reuses TASK_DESCRIPTION, so getMessage returns the same wording as the
    * descriptor's name unless a bundle overrides it.
@@ -85,5 +128,23 @@
   private interface Messages extends MessageBundle {
     @DefaultMessage(TASK_DESCRIPTION)
     String message();
+
+    @DefaultMessage("Target directory is not configured")
+    String targetDirectoryMissing();
+
+    @DefaultMessage("Target directory %s is not a valid path")
+    String targetDirectoryInvalid(String targetDirectory);
+
+    @DefaultMessage("Target %s exists but is not a directory")
+    String targetNotDirectory(String targetDirectory);
+
+    @DefaultMessage("Target directory %s could not be created")
+    String targetDirectoryNotCreatable(String targetDirectory);
+
+    @DefaultMessage("Target directory %s is not writable")
+    String targetDirectoryNotWritable(String targetDirectory);
+
+    @DefaultMessage("Export threshold must not be negative, was %s")
+    String negativeExportThreshold(Integer exportThreshold);
   }
 }
